In the logical layout panel, choosing a mapping in the selection box installs its tree and stops there. The node the user was looking at the last time that mapping was shown is not reselected. Anyone comparing two mappings must open the branches and find the node again after every switch.

When a user returns to a mapping, or picks the current one again, the node last selected in it should be selected, scrolled into view and shown in the viewer. If that node no longer exists, or nothing was selected there before, the mapping should open as it does now. The memory need only last as long as the panel.

Today layoutAction reads the chosen name, takes the root of the mapping, sets it on the tree model and finishes with treeModel.reload(). Nothing there asks the tree for a selection. On the other side, valueChanged takes the path from the event and hands it to showNode, and keeps no trace of it. So the panel has no idea where the user was in a mapping once another one is installed, and coming back always means navigating again.

I need two halves: note the selected path when it changes, and look it up when a mapping is loaded. The natural key is the mapping name, because that is what layoutAction loads by and what the selection box holds. Keeping the TreePath itself is tempting but fragile: a TreePath compares its components with equals, and the mapping probably arrives with new node objects on each load, so an old path would point into a tree that is no longer installed. It would also keep old trees in memory. I store the string form of each path component instead and walk the new tree by those strings.

Order matters in layoutAction. The reload call announces a structure change at the root, which makes the JTree drop expansion state and selections below that root. If I select before it, the selection is lost straight away. So I find the path inside the try block, once the new root is set, and apply it only after reload. This also handles failure cleanly: if loading throws, the local path variable is still null and no remembered node is searched for in whichever tree happens to be installed. The empty-name branch never sets it either, so the blank tree stays blank.

valueChanged also fires when a path is deselected, and getPath then returns the removed path. Recording that would be wrong, particularly because the box already holds the new name while the old tree is being replaced; a node of the old mapping could end up stored under the new one. I therefore record only when e.isAddedPath() is true. The call to showNode stays unconditional, as it is now. Restoring goes through setSelectionPath, so the viewer should be filled by the same valueChanged route a click takes, and I need no second way of showing a node.

Take a mapping called Services where the user selects Root, Memory, Heap, then chooses Kernel, then Services again. With the present lines the last step sets the root and reloads, and nothing selects Heap. With the new lines the map holds the three strings Root, Memory and Heap under Services. The walk checks Root against the new root, finds Memory among its children and Heap below that, and returns a three-element path, which is selected and scrolled to after the reload.

If Memory has disappeared in the meantime, the walk finds no match at the second step and returns null, and the tree opens as it does today. I considered stopping at the deepest ancestor that still exists, but selecting a node the user never chose would put unexpected content in the viewer. If two siblings share the same string, the first one wins; child indexes would separate them but would quietly pick the wrong node whenever the order changes, which seems worse.

One corner remains. If a load fails, the box shows the new name while the tree still holds the earlier mapping, and a click then is stored under the new name. Most probably it simply finds no match later, and the next real selection replaces it. That mismatch between box and tree already exists, so I do not add separate tracking for it. I also keep the collection raw with casts, since the surrounding code uses no generics and I do not know the language level of the build.

A test should load two mappings with distinct trees, select a nested node in the first, switch away and back, and check the names along the selected path. It should also cover a node that is missing on return, a mapping with no earlier selection, a selected root, re-choosing the current mapping, and a deselection event, which must leave the remembered path alone. If node strings include changing values such as counters, matching would miss, so what a mapping node returns from toString still has to be checked.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -38,6 +40,9 @@
 	MappedTree mapping;
 	MappingTreeNode root;
 	DefaultTreeModel treeModel;
+
+	// mapping name -> String[] with the names on the path of the node last selected in it
+	private Map lastSelections = new HashMap();
 
 	/**
 	 * Exceptions from filling the selection box are printed and swallowed, so the panel is still
@@ -65,6 +70,7 @@
 	public void layoutAction()
 {
   String layoutName = (String)mappingSelectionBox.getSelectedItem();
+  TreePath lastPath = null;
   // An empty name clears the tree to a fresh blank root instead of asking the runtime for a
   // mapping.
   if(mappingSelectionBox.getSelectedItem().equals("")) {
@@ -79,12 +85,18 @@
       root = mapping.getRootNode();
       treeModel = (DefaultTreeModel)monitorTree.getModel();
       treeModel.setRoot( root);
+      lastPath = findLastSelection(layoutName);
     }catch(Exception e){
       e.printStackTrace();
     }
   }
   // reload makes the JTree redraw from whatever root is now set, in either branch.
   treeModel.reload();
+  // Selecting has to follow reload, which drops the selections below the root.
+  if( lastPath != null ) {
+    monitorTree.setSelectionPath(lastPath);
+    monitorTree.scrollPathToVisible(lastPath);
+  }
 }
 public void addAction()
 {
@@ -114,9 +126,49 @@
 	public void valueChanged(TreeSelectionEvent e)
 	{
     TreePath  path = e.getPath();
+    // A deselected path may belong to the mapping that is just being replaced.
+    if( e.isAddedPath() ) {
+      rememberSelection( path );
+    }
 		showNode( path );
 
 	}
+
+  private void rememberSelection(TreePath path) {
+    String names[] = new String[path.getPathCount()];
+    for( int i = 0; i < names.length; i++ ) {
+      names[i] = "" + path.getPathComponent(i);
+    }
+    lastSelections.put(mappingSelectionBox.getSelectedItem(), names);
+  }
+
+  /**
+   * Looks up by name, in the tree now set in treeModel, the node last selected in the given
+   * mapping; null if there is none or if a node on its path is gone.
+   */
+  private TreePath findLastSelection(String layoutName) {
+    String names[] = (String[])lastSelections.get(layoutName);
+    Object node = treeModel.getRoot();
+    if( names == null || !names[0].equals("" + node) ) {
+      return null;
+    }
+    TreePath path = new TreePath(node);
+    for( int i = 1; i < names.length; i++ ) {
+      Object next = null;
+      for( int j = 0; j < treeModel.getChildCount(node) && next == null; j++ ) {
+        Object child = treeModel.getChild(node, j);
+        if( names[i].equals("" + child) ) {
+          next = child;
+        }
+      }
+      if( next == null ) {
+        return null;
+      }
+      node = next;
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
 
 	protected void showNode(TreePath path)
 	{
